When the agreement box on the register screen is unticked, tapping register opens the agreement dialog. Agreeing there only ticks the box, and nothing is sent. The user has to notice that and tap register a second time, and many will think the app ignored them. Agreeing should go on with the registration that was asked for, using the form that was just checked. Declining should still send nothing and leave the box unticked. Checked boxes and CPS channels keep working as they do now, and so do field errors, login-history writes and the result returned to the caller.

Right now `accept` does three things in one pass. It reads and checks the fields of whichever layout is showing, holding them in four local variables: `phone`, `code`, `username` and `password`. It then stops if the agreement box is unticked on a non-CPS channel. Otherwise it shows the loading dialog and calls `GameBoxApi.instance.register`. The agreement branch builds a `UserPrivacyDialog` whose listener only calls `activity.cbCheck.setChecked(true)` on agree. After `dialog.show()` the method returns. The comment above that branch admits the result: the user must tap register again.

That is the gap I want to close. The user has already filled the form and passed every check. They have been asked one question and answered yes. Making them find the register button again serves no one. On that second tap, `accept` runs again from the top: it re-reads and re-checks the same fields and only then sends the request. So the only real difference is the extra tap.

The reason the listener cannot just send the request is a Java detail. The four locals are assigned inside the branches after being declared as null, so they are neither final nor effectively final. The anonymous `UserChooseListener` cannot capture them. The request code also sits inline at the end of `accept`, so the listener has nothing it could call.

I considered two ways the code itself suggests. The first is to have `onChoose` call `accept(null)` again. The box is ticked by then, so a second pass would go straight through to the request. But `accept` is declared `throws Exception` as the RxJava `Consumer` demands, and `onChoose` cannot throw. That would mean a try/catch around it for no reason. It would also re-run every field check on data that cannot have changed, because the dialog is modal while it is up. The second way is to copy the four locals into four final locals just before the dialog and pass them to a helper. That works, but it scatters four parallel values through two methods.

I prefer a small private holder for the checked form: a static nested class with four fields, where the fields of the hidden mode stay null exactly as the locals do now. `accept` creates one final instance at the start, and the checks fill its fields in place of the locals. The anonymous listener can capture that instance because the reference itself is final. The request part moves into a private `submit(Form)` method. It reads the fields, works out `account` and `pwd` the same way as before, and shows the loading dialog. The unticked branch's listener calls `submit(form)` right after ticking the box. The normal path ends `accept` by calling `submit(form)` too. There is one place that sends a request, and two ways to reach it.

Most of the touched lines are therefore the mechanical switch from bare locals to `form.` fields. This covers the phone and SMS code reads and their emptiness checks, the username read, the six-character length check, and the `checkPasswords` result with its null test. Field order, the error texts, the transparent drawable on the phone error and the early returns all stay as they are. The length check still runs on the trimmed text, so the comment above it stays true. The call to `register` gets `form.phone`, `form.code`, `form.username` and `form.password` in the same positions as before, with `String.valueOf(activity.countryCode)` and `host` unchanged. The `AccountLoginCallback` now receives `pwd`, which holds the same value as the old bare `password`.

The holder only lives for one tap. It is created fresh inside `accept`, so two taps never share it. Nothing outside this class sees it, which is why it can be private. `RegisterActivity` subscribes with `new RegisterSubmitConsumer(this)`, and the constructor, the public `activity` field and `accept` keep their shapes. That subscription still compiles and behaves the same whenever the box is ticked or the channel is CPS.

`submit` needs a host of its own, so it reads `activity.activity` itself. `accept` keeps its own `host` local for `isCpsChannel` and the dialog constructor. I would rather not pass the host in, because both callers would take it from the same field anyway.

Take a username-mode example: username "player01", password "abc123" typed twice, box unticked, a non-CPS channel. Today the checks pass, the dialog opens, the user agrees and the box becomes ticked. No loading dialog appears and no request goes out until register is tapped again. With the new lines, agreeing ticks the box and then calls `submit`. The loading dialog shows "请稍等……" and `register` is called with null phone and code, username "player01" and password "abc123". On success the history gets "player01" with "abc123", and the activity finishes with RESULT_OK. Declining does what it does today: the box stays unticked and nothing is sent.

In phone mode, take phone "13800000000" and code "1234" with the box unticked. After agreeing, the request goes out at once with null username and password, and `account` is the phone number. On success `pwd` is null, so the history is still skipped, exactly as the onSuccess comment says.

Agreeing sends exactly one request. The listener fires once for the one choice the user makes, and the register button is not tapped again. The loading dialog that `submit` shows probably covers the screen until `AccountLoginCallback` closes it, so a fast second tap is no more likely than today. I expect `UserPrivacyDialog` dismisses itself after reporting the choice, so the loading dialog appears on top of or in place of it. That still has to be checked on a device, because the order of those two dialogs is decided inside the dialog class. I am also assuming that ticking `cbCheck` in code before sending does no harm. If the activity listens to that box, it will see the same change it sees today.

The comments need to follow the behaviour. The comment over the agreement branch no longer says the user must tap again. It now says agreeing sends the form checked above, and declining leaves the box unticked and sends nothing. The class Javadoc and the header comment at the top of the file mention that agreeing goes on with the registration. A short Javadoc on `submit` says where it is called from, and one on the holder says the hidden mode's fields stay null.

A test should pin down five cases. With the box unticked on a non-CPS channel, agreeing leads to exactly one `register` call, carrying the values that were checked. Declining leads to none and leaves the box unticked. A ticked box sends at once, with no dialog. A CPS channel with the box unticked also sends at once. And a failing field check still stops before any dialog is shown, with the same error on the same field as today.

@@ -1,8 +1,9 @@
 /*
- * Checks the register form for whichever layout is showing, asks for agreement when needed, then
- * calls GameBoxApi.register with an AccountLoginCallback that logs the new account in. Fields of
- * the hidden mode stay null, so the request carries either phone and SMS code or username and
- * password. On success, the listener writes the login history and returns RESULT_OK to the caller.
+ * Checks the register form for whichever layout is showing, asks for agreement when needed and
+ * goes on with the checked form once it is given, then calls GameBoxApi.register with an
+ * AccountLoginCallback that logs the new account in. Fields of the hidden mode stay null, so the
+ * request carries either phone and SMS code or username and password. On success, the listener
+ * writes the login history and returns RESULT_OK to the caller.
  */
 package account.callbacks;
 
@@ -27,8 +28,9 @@
 /**
  * Register button. Phone mode needs a phone and the SMS code; username mode needs a username and a
  * password of at least 6 characters typed twice alike. The agreement box must be ticked (CPS
- * channels hide it). A registered user is logged in, saved to the login history and the screen
- * closes with RESULT_OK.
+ * channels hide it); when it is not, the agreement dialog is shown and agreeing there goes on with
+ * the registration, so the user does not tap register twice. A registered user is logged in, saved
+ * to the login history and the screen closes with RESULT_OK.
  */
 public class RegisterSubmitConsumer implements Consumer<Object> {
 
@@ -40,51 +42,50 @@
 
     @Override
     public void accept(Object o) throws Exception {
-        String phone = null;
-        String code = null;
-        String username = null;
-        String password = null;
+        // Filled by the checks below; the agreement dialog sends this same form once agreed to.
+        final Form form = new Form();
         // The phone layout's visibility picks the mode. INVISIBLE or GONE both count as username
         // mode.
         if (activity.layoutPhone.getVisibility() == View.VISIBLE) {
-            phone = activity.getTrimmedText(activity.etPhone);
-            if (TextUtils.isEmpty(phone)) {
+            form.phone = activity.getTrimmedText(activity.etPhone);
+            if (TextUtils.isEmpty(form.phone)) {
                 activity.etPhone.requestFocus();
                 // The transparent drawable puts an invisible icon in place of the usual error
                 // icon, keeping only the message.
                 activity.etPhone.setError("请输入手机号", new ColorDrawable(Color.TRANSPARENT));
                 return;
             }
-            code = activity.getTrimmedText(activity.etSecurityCode);
-            if (TextUtils.isEmpty(code)) {
+            form.code = activity.getTrimmedText(activity.etSecurityCode);
+            if (TextUtils.isEmpty(form.code)) {
                 activity.etSecurityCode.requestFocus();
                 activity.etSecurityCode.setError("请输入验证码");
                 return;
             }
         } else {
-            username = activity.getTrimmedText(activity.etUsername);
-            if (TextUtils.isEmpty(username)) {
+            form.username = activity.getTrimmedText(activity.etUsername);
+            if (TextUtils.isEmpty(form.username)) {
                 activity.etUsername.requestFocus();
                 activity.etUsername.setError("请输入用户名");
                 return;
             }
             // The length is counted after trimming, so "abcde" (5 characters) or "  abcde  " stops
             // here.
-            if (username.length() < 6) {
+            if (form.username.length() < 6) {
                 activity.etUsername.requestFocus();
                 activity.etUsername.setError("用户名不能小于6位");
                 return;
             }
             // With null as the empty-repeat message, an empty repeat field shows the mismatch
             // error.
-            password = SetPasswordSubmitConsumer.checkPasswords(activity.etPassword, activity.etRePassword, null);
-            if (password == null) {
+            form.password = SetPasswordSubmitConsumer.checkPasswords(activity.etPassword, activity.etRePassword, null);
+            if (form.password == null) {
                 return;
             }
         }
         Activity host = activity.activity;
         // The request is held back only when the box is unticked and the channel is not CPS.
-        // Agreeing in the dialog just ticks the box, so the user must tap register again.
+        // Agreeing in the dialog ticks the box and sends the form checked above, so the user does
+        // not have to tap register again. Declining leaves the box unticked and sends nothing.
         if (!activity.cbCheck.isChecked() && !AppUtils.isCpsChannel(host)) {
             UserPrivacyDialog dialog = new UserPrivacyDialog(host);
             dialog.setOnUserChoose(new UserPrivacyDialog.UserChooseListener() {
@@ -92,19 +93,30 @@
                 public void onChoose(boolean agree) {
                     if (agree) {
                         activity.cbCheck.setChecked(true);
+                        submit(form);
                     }
                 }
             });
             dialog.show();
             return;
         }
+        submit(form);
+    }
 
+    /**
+     * Shows the loading dialog and sends the registration for a form that passed the checks and
+     * the agreement. Called straight from the register button, or from the agreement dialog once
+     * the user agrees.
+     */
+    private void submit(Form form) {
+        Activity host = activity.activity;
         // In phone mode the phone number is the account name passed to the login callback and the
         // history.
-        final String account = username != null ? username : phone;
-        final String pwd = password;
+        final String account = form.username != null ? form.username : form.phone;
+        final String pwd = form.password;
         ViewUtils.showLoading(host, "请稍等……");
-        GameBoxApi.instance.register(phone, code, String.valueOf(activity.countryCode), username, password, host,
+        GameBoxApi.instance.register(form.phone, form.code, String.valueOf(activity.countryCode), form.username,
+                form.password, host,
                 new AccountLoginCallback(AccountManager.instance, new AccountManager.LoginListener() {
                     @Override
                     public void onSuccess(BeanUser user) {
@@ -122,6 +134,16 @@
                     public void onError(String msg) {
                         // AccountLoginCallback has closed the loading dialog and the refusal was toasted
                     }
-                }, host, account, password, true));
+                }, host, account, pwd, true));
+    }
+
+    /**
+     * The values of one checked register form. The fields of the hidden mode stay null.
+     */
+    private static final class Form {
+        String phone;
+        String code;
+        String username;
+        String password;
     }
 }
